The team header of the event list depends on call order. Team data handed over before a header view is attached is silently lost, so the header comes up without its team. Giving the adapter a second header view stacks it with the first and leaves it without the team data. Header and team data should be accepted in either order, and a new header should take the old one's place and show the current team.

The adapter takes the team header in two steps: setTeamDetailsHeadView stores the view and adds it as a list header, and setTeamDetailsToHeadView passes a BaseTeamInfo on to it. The second step only acts when teamDetailsHeadView is not null, and the data is kept nowhere. A caller whose team data arrives first gets no error, just a header that never receives its team. The file comment even states this as a rule callers must follow. TeamDetailsFragment does call the two in the working order, so this is about lifting a trap from the adapter rather than repairing that screen.

The setter has a related gap. It overwrites the field and calls addHeaderView without touching the view that was there before. After a second call the old header is still in the list, the field points to the new one, and only the new one gets later updates. The new one also starts with nothing, because the adapter has no memory of the team. Both gaps have the same root: the adapter does not treat the header and the team as state that belongs together.

I keep the last BaseTeamInfo in a field and hand it to a header as soon as one is attached. The alternative is to make the early call throw, which exposes the mistake but still leaves every caller to arrange the order and to repeat the data after a swap. For replacement I use the library's removeHeaderView on the previous view before adding the new one. Removing first also means that passing the same instance again takes it out and puts it back, instead of adding a view that is already in place.

Take a team A given before header H1 exists. Today the null check skips it, and attaching H1 later only adds the view, so setData is never called. With the new code A is remembered and H1.setData(A) runs right after H1 is added. If H2 is then set, today H1 and H2 are both headers and H2 has no data; afterwards H1 is removed, H2 is added and H2 receives A. In the usual order, header first and then A, setData still runs exactly once, because nothing is remembered at the time of attaching.

A header attached before any team is known must not get a setData(null) call it does not get now, so the hand-over is guarded. An explicit null passed while a header is attached still reaches setData as it does today, and it also clears what is remembered. If some screen adds further headers of its own, a replaced team header probably lands after them; that remains to be checked if the case ever arises. Tests should pin down both call orders, the single setData call in the usual order, and that one team header with the current team remains after a swap.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's events beneath an optional header view that shows the team itself. The header
- * must be attached with setTeamDetailsHeadView first; until then, setTeamDetailsToHeadView drops
- * the team data. Each event row shows a rounded cover, the topic, a start-to-stop time range, the
+ * view and the team data may be set in either order: the latest team data is remembered and given
+ * to whichever header is attached later. Setting another header replaces the previous one.
+ * Each event row shows a rounded cover, the topic, a start-to-stop time range, the
  * location and the join count, all inserted into localised format strings.
  */
 package com.tordaren.sport.rujun.community.adapters;
@@ -31,21 +32,36 @@
 
     /**
      * Besides storing the view, this adds it as a list header, so it is shown above the event
-     * rows.
+     * rows. A header set earlier is removed from the list first. If team data is already known,
+     * the new header shows it at once.
      */
     public void setTeamDetailsHeadView(TeamDetailsHeadView teamDetailsHeadView) {
+        if(this.teamDetailsHeadView != null){
+            removeHeaderView(this.teamDetailsHeadView);
+        }
         this.teamDetailsHeadView = teamDetailsHeadView;
         addHeaderView(teamDetailsHeadView);
+        if(teamInfo != null){
+            teamDetailsHeadView.setData(teamInfo);
+        }
     }
 
     private TeamDetailsHeadView teamDetailsHeadView;
+
+    // The team data set last, kept for a header view that is attached later.
+    private BaseTeamInfo teamInfo;
 
     public TeamDetailsAdapter(List<T> data) {
         super(R.layout.item_team_inside_activity_layout, data);
     }
 
+    /**
+     * Shows the team in the header view. The data is also remembered, so it may be set before the
+     * header view is attached and carries over when the header view is replaced.
+     */
     public void setTeamDetailsToHeadView(BaseTeamInfo data){
-        // Does nothing while no header view has been attached.
+        teamInfo = data;
+        // Without a header view the data waits for setTeamDetailsHeadView.
         if(teamDetailsHeadView != null){
             teamDetailsHeadView.setData(data);
         }
